The remote screen can leave a key stuck "pressed" on the box. A press goes to the selected remote on touch down, but its release is sent only on a clean touch up on the same button. A cancelled gesture, sliding the finger off the button, or the screen going away mid-press all leave the release unsent. Touch up also always sends a release, even when no press was sent.

Every press should get exactly one release. A press that ends without a normal lift on the button should not count as a tap, so it should not trigger an interstitial.

Today `onTouch` is the touch listener for every remote button. It reacts to exactly two actions. `ACTION_DOWN` calls `pressKey(view.getId(), false)` on the selected remote. `ACTION_UP` calls `releaseKey(vid)` and then, for a fixed set of buttons, asks the activity for an interstitial. The existing comment says it plainly: "Only down and up reach the remote; other actions are ignored." The fragment keeps no memory of what it has pressed, so nothing ties a release to the press that came before it.

That leaves a whole class of gestures where a press gets no release. When a parent view intercepts the gesture, or the system takes focus, the button receives `ACTION_CANCEL` instead of `ACTION_UP`, and today that falls through the switch. When the activity is paused while a finger is still down, the button never sees another event at all. `onPause` only pauses the banner. In both cases the remote has been told a key is down and never hears otherwise. Depending on how the remote implementation handles a held key, it probably keeps repeating or stays latched.

The opposite mismatch exists too. `ACTION_UP` sends a release regardless of whether a press went out. One path to that is a touch that started while no remote was selected; the early return means no press was sent. If a remote becomes selected before the finger lifts, the up sends a release for a key that was never pressed.

Then there is sliding off the button. Moves are ignored, so a finger that lands on `pplus`, slides well outside it and lifts still counts as a full tap. The release arrives only at lift time, perhaps seconds later, so the key was effectively held the whole time. Because `pplus` is in the interstitial list, an ad may also pop up for what the user meant as an abandoned touch. A regular platform button treats leaving its bounds as cancelling the click. The remote buttons should behave the same way.

The root cause is that the fragment has no notion of a held key, so I want to give it one. I will keep the view that sent the last press, plus its id, in two fields. A single private helper releases whatever is held: it sends `releaseKey` to the selected remote if there is one, and clears the fields either way. With that in place, each gap becomes a call to the helper at the right moment. The calls go on `ACTION_CANCEL`, on an `ACTION_MOVE` that leaves the view's bounds, on a new `ACTION_DOWN` while something else is still held, in `onPause`, and in the no-remote branch.

`ACTION_UP` changes to match. It sends the release and considers the interstitial only when the view being lifted is the held view. Otherwise it logs and stops, because the press has already been closed by one of the other paths, or was never opened.

I considered driving everything off the view's own pressed state, asking `view.isPressed()` at up time. That depends on the widget's internal slop handling and on the order in which the listener and the view's own `onTouchEvent` run. Since `onTouch` returns false, the view processes the event after us, so its pressed state lags by one event. Tracking our own press is simpler and exact. I also considered keeping a reference to the remote that received the press and releasing through it, even if the selection has changed since. I only know that `selectedTelec` is probably a `KeyHandler`, given that `updateRemoteButtons(singleton.selectedTelec)` compiles. Calling through a stored `KeyHandler` would assume `releaseKey` is declared there. So the helper releases through `singleton.selectedTelec`, the same way the existing code does.

The bounds test uses the event coordinates directly. A touch listener receives them relative to the view, so "inside" means x and y are at least 0 and below `getWidth()` and `getHeight()`. I use exact bounds rather than adding a touch slop. A finger drifting a few pixels past the edge of a small button will end the press, which is stricter than the stock button. For a remote, though, ending the press early is far less harmful than holding it. A move is checked only against the held view, so moves on other views do nothing.

Here are the example values. A user presses `ok`, and a parent gesture steals the touch. Today: `pressKey(R.id.ok, false)` goes out, `ACTION_CANCEL` hits no case, and nothing more is sent. After the change: the cancel comes from the held view, so the helper sends `releaseKey(R.id.ok)` and clears the fields. No interstitial is requested, since that path belongs only to `ACTION_UP`.

A second example: a user presses `pplus`, slides to an x of -40 and lifts. Today: press on down, nothing on the moves, then `releaseKey(R.id.pplus)` and `showInterstitialIfNeeded()` on up. After the change: the first move with x below 0 sends `releaseKey(R.id.pplus)` at once. The later up finds no held view, logs, and neither releases again nor asks for an interstitial.

There are a few edge cases. If the finger slides out and back in, the press stays released. I do not re-press, matching how a normal button abandons a click once it leaves. A second button touched while one is held, which is possible with multi-touch since every button sends its own touches to this one listener, first releases the old key and then presses the new one. The remote therefore never sees two keys down at once from this screen. When no remote is selected, the early branch calls the helper before starting the scan. Since there is no remote to send to, the helper just forgets the key. The existing comment about every touch starting a scan while no remote is selected remains true.

`onPause` calls the helper before pausing the banner. This covers leaving the tab, leaving the app, and a dialog or interstitial taking over. It runs before `super.onPause()`, next to the existing ad pause, so the fragment is still attached and `getContext()` is valid for the singleton lookup. `onResume` needs nothing new: nothing is held after a pause, and `updateRemoteButtons` goes on as before.

For a caller, the visible differences are at the remote. Releases now arrive for cancelled, abandoned and interrupted presses. Stray releases without a press no longer arrive. Interstitials come only after a real lift on the pressed button. `onTouch` still returns false in every branch, so the buttons keep their own pressed feedback and click handling. `TelecButton` still registers the fragment through `getInstance()`, whose signature is unchanged.

A test should pin several things with a recording fake remote. Down then up yields exactly one press and one release, plus an interstitial request for a listed id. Down then cancel yields one release and no interstitial. Down, a move to negative x, then up yields one release at the move and nothing at the up. Down on one view then down on another yields press A, release A, press B. Down and then `onPause` yields one release. An up with no prior down yields no call to the remote.

@@ -25,6 +25,10 @@
 public class TelecListFragment extends Fragment implements View.OnTouchListener {
     static TelecListFragment instance;
     View view;
+    // The button whose press was sent to the remote and has not been released yet, or null
+    // when no key is held, and its view id.
+    private View heldView = null;
+    private int heldKeyId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
 
     @Override
     public void onPause() {
+        // A key still held when the screen goes away would never get its release otherwise.
+        releaseHeldKey("pause");
         // The ad is paused before super.onPause().
         if (adView != null) {
             adView.pause();
@@ -127,6 +133,8 @@
         // Every touch event, moves included, starts a scan while no remote is selected, and the
         // touch is never consumed.
         if (singleton.selectedTelec == null) {
+            // Without a remote there is nobody to release a held key to; it is only forgotten.
+            releaseHeldKey("no current telec");
             singleton.startScan(true);
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP){
                 logTelec("no current telec");
@@ -134,16 +142,40 @@
             return false;
         }
 
-        // Only down and up reach the remote; other actions are ignored.
+        // Every press sent to the remote gets exactly one release: on up, on cancel, when the
+        // finger leaves the button, when another button is pressed or when the screen pauses.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 logTelec("down: " + view.getId());
+                // A new press first ends any key still held by another button.
+                releaseHeldKey("new press");
                 // Touch presses never ask for a long press.
                 singleton.selectedTelec.pressKey(view.getId(), false);
+                heldView = view;
+                heldKeyId = view.getId();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press without counting as a tap.
+                if (view == heldView && !isInside(view, event)) {
+                    releaseHeldKey("moved out");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (view == heldView) {
+                    releaseHeldKey("cancel");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int vid = view.getId();
                 logTelec("up: " + vid);
+                if (view != heldView) {
+                    // The press was already released (moved out, cancelled, paused) or never
+                    // sent; a second release or an interstitial would be out of place.
+                    logTelec("up without held key: " + vid);
+                    break;
+                }
+                heldView = null;
+                heldKeyId = View.NO_ID;
                 singleton.selectedTelec.releaseKey(vid);
                 // Only these buttons can trigger an interstitial after release; the rest just log.
                 switch(vid){
@@ -234,6 +266,31 @@
         return instance;
     }
 
+    /**
+     * Sends the release for the key still held, if any, to the selected remote and forgets it.
+     * Does nothing when no key is held; when no remote is selected the key is only forgotten.
+     */
+    private void releaseHeldKey(String reason){
+        if (heldView == null) {
+            return;
+        }
+        int vid = heldKeyId;
+        heldView = null;
+        heldKeyId = View.NO_ID;
+        logTelec("release held " + vid + " (" + reason + ")");
+        FreeTelecSingleton singleton = FreeTelecSingleton.getInstance(this.getContext());
+        if (singleton.selectedTelec != null) {
+            singleton.selectedTelec.releaseKey(vid);
+        }
+    }
+
+    // Touch coordinates given to a touch listener are relative to the view itself.
+    private static boolean isInside(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     private static void logTelec(String msg){
         logAds("TelecActivity", msg);
     }
